Tidy up the row code in CWRZQingjiaAdapter. Today getView builds the row, binds it, assembles the whole dialog and stores the confirmed record, all inside nested listeners, so the rule for saving a record is hard to find and easy to break. The same three fields are copied into views in two places, and some branches, such as the empty-reason check and the zero size in getCount, do nothing useful. Make each step readable on its own and state each rule once. Rows, dialog texts, saved values and the existing public methods must behave as they do now.

The trouble in this adapter is where things live, not what they do. In getView, a tap listener on ll_left holds the complete dialog: inflating its view, finding three EditText fields, prefilling them, wiring two buttons, and, inside the positive button, reading the input, cleaning the reason text, creating a CWRZQingjiaEntity and swapping it into the list. The rule for what gets saved sits in an anonymous class inside another anonymous class inside a conditional inside a try.

That depth has a concrete cost. Two variables called entity exist in the same stretch of code: the final one bound to the row, used to prefill the dialog, and a fresh one created in the positive handler that shadows it. Someone adding a field has to work out which one each line means. The handler also writes CWRZQingjiaAdapter.this three times in a row to reach the list and the refresh, which is mostly noise.

There is real duplication as well. The row sets name, eid and content from getQJE_Name, getQJE_ID and getQJ_ShiYou, and the dialog does exactly the same with dialog_name, dialog_eid and dialog_content. These two triples must agree, because the dialog is supposed to open with what the row shows. I want that mapping written once, so that the two cannot drift apart.

One small method can serve both because EditText is a TextView. fillFields takes the entity and three TextView parameters, and calls setText on each. The row passes the holder's views and the dialog passes its EditText fields. Calling setText through the TextView type does not change what an EditText does with it, since the one-argument setText belongs to TextView anyway and the text remains editable.

The dialog itself moves to showRecordDialog, which receives the bound entity and the row position. The tap listener then contains a single call. I keep the position as a parameter rather than searching the list for the entity at confirm time: today the index is the one captured when the row is bound, and a lookup would give a different answer if the list changed in between. Passing the captured value through keeps that behaviour precisely.

Storing the result becomes replaceRecord, which takes the position and the three strings. It creates the entity, sets the name, the ID and the reason, puts it in the list and refreshes. As before, only those three properties are set, so anything else the old record carries is still not copied. That may deserve a closer look some day, but changing it here would alter stored results, so I only keep the comment that says so next to the code it describes.

The reason text has a branch I can drop. The present code checks that content is neither null nor empty before replacing quotes, and otherwise assigns an empty string. The value comes from getText().toString() on the dialog field, which is never null, and running replaceAll over an empty string gives an empty string. So the else arm produces the same value the replacement would produce, and the condition only makes the quote rule look conditional when it is not.

Two inputs show this. If the user leaves the reason empty, the present lines take the else arm and save an empty string; the new lines run both replacements on it and also save an empty string. If the reason is He said "ok", it's fine, the present lines turn both straight double quotes into “ and the apostrophe into ‘, giving He said “ok“, it‘s fine. The new lines run the same two replacements in the same order and give the same text.

The swap in the list is currently a remove followed by an add at the same index. List.set says that directly. For a list of three records with position 1 confirmed, the present code briefly holds two records and then three again, with the new one at index 1; set leaves the same three slots with the same contents. With an index past the end, both remove and set throw before touching the list, and the handler's catch prints the trace.

There is one theoretical difference: a fixed-size list rejects remove but accepts set, so a confirmation that is silently lost there would now succeed. CWRZQingjiaActivity passes its own list to the constructor and to setList and later reads getList back, and that list is probably an ordinary growable one, though this is worth checking. What matters to it is that the same list object is modified, and set still does that; I do not build a replacement list.

Failure handling around the confirm button stays put. The try remains in the positive handler, wrapped around reading the fields and calling replaceRecord, and dialog.dismiss() stays after the catch. So if storing the record throws, the trace is printed and the dialog still closes. I considered letting replaceRecord catch its own exceptions, but then an exception while reading the fields would skip the dismiss, which the present code avoids. The cancel button keeps its explicit dismiss too.

Row creation gets the same treatment. The five findViewById calls in getView are about what a ViewHolder is, so they move into a ViewHolder constructor that takes the inflated row. The holder therefore has to be created after the inflate call instead of before it. Nothing depends on the earlier order, since an empty holder is not used until its fields are filled, and the tag is still set right afterwards. Recycled rows still take the holder from the tag.

getCount has the same kind of redundant branching on a smaller scale. It starts size at 0, assigns 0 again when list is null, and otherwise takes list.size(). A single conditional expression covers it: a null list gives 0 and a list of four gives 4, before and after. I leave the log call and the return alone. I also leave the suoding check and the ll_next listener as they stand, because they are already short and moving them would gain nothing.

A test should pin down behaviour rather than structure. Binding a row should show the three values, and tapping it with suoding set to "0" should open a dialog holding those same values. Confirming at position 1 of three should leave the size at three, put the new values at index 1, keep the neighbours and be visible through getList on the same list object. Reasons that are empty or contain both kinds of quote deserve a case each, as does cancelling, which must leave the record untouched.

@@ -59,12 +59,7 @@
     @Override
     public int getCount() {
         // A null list reports zero rows instead of throwing.
-        int size=0;
-        if(list==null){
-            size=0;
-        }else{
-            size=list.size();
-        }
+        int size=list==null ? 0 : list.size();
         Log.e("aaaa","position2-count:"+size);
         return size;
     }
@@ -109,13 +104,8 @@
             // A new row is inflated and its child views stored in a holder in the tag. A recycled
             // row takes that holder back.
             if (v == null) {
-                holder = new ViewHolder();
                 v = LayoutInflater.from(context).inflate(R.layout.cwrz_qingjia_info_item, null);
-                holder.name = (TextView) v.findViewById(R.id.name);
-                holder.eid = (TextView) v.findViewById(R.id.eid);
-                holder.content = (TextView) v.findViewById(R.id.content);
-                holder.ll_left = (LinearLayout)v.findViewById(R.id.ll_left);
-                holder.ll_next = (LinearLayout)v.findViewById(R.id.ll_next);
+                holder = new ViewHolder(v);
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
@@ -123,66 +113,12 @@
             try{
                 // Captured as final so the dialog is prefilled from the record bound to this row.
                 final CWRZQingjiaEntity entity = list.get(position);
-                holder.name.setText(entity.getQJE_Name());
-                holder.eid.setText(entity.getQJE_ID());
-                holder.content.setText(entity.getQJ_ShiYou());
+                fillFields(entity, holder.name, holder.eid, holder.content);
                 if("0".equals(suoding)) {
                     holder.ll_left.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new dialog view is inflated on every tap, so input from a
-                            // cancelled dialog is dropped.
-                            View alterDialogView = LayoutInflater.from(context).inflate(R.layout.cwrz_qingjia_dialog_view, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(alterDialogView);
-                            final EditText dialog_name = (EditText) alterDialogView.findViewById(R.id.dialog_name);
-                            final EditText dialog_eid = (EditText) alterDialogView.findViewById(R.id.dialog_eid);
-                            final EditText dialog_content = (EditText) alterDialogView.findViewById(R.id.dialog_content);
-                            dialog_name.setText(entity.getQJE_Name());
-                            dialog_eid.setText(entity.getQJE_ID());
-                            dialog_content.setText(entity.getQJ_ShiYou());
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        String name = dialog_name.getText().toString();
-                                        String eid = dialog_eid.getText().toString();
-                                        String content = dialog_content.getText().toString();
-                                        // Straight double and single quotes in the reason text
-                                        // become curly ones. Empty content is saved as an empty
-                                        // string.
-                                        if (content != null && !"".equals(content)) {
-                                            content = content.replaceAll("\"", "“").replaceAll("'", "‘");
-                                        } else {
-                                            content = "";
-                                        }
-                                        // Only name, ID and QJ_ShiYou are set on the new entity.
-                                        // Any other property of the old record is not carried
-                                        // over.
-                                        CWRZQingjiaEntity entity = new CWRZQingjiaEntity();
-                                        entity.setQJE_Name(name);
-                                        entity.setQJE_ID(eid);
-                                        entity.setQJ_ShiYou(content);
-                                        // Remove followed by add at the same index replaces the
-                                        // record in place. The index is the position captured at
-                                        // bind time.
-                                        CWRZQingjiaAdapter.this.list.remove(position);
-                                        CWRZQingjiaAdapter.this.list.add(position, entity);
-                                        CWRZQingjiaAdapter.this.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Runs even if building the entity throws, so the dialog
-                                    // always closes.
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showRecordDialog(entity, position);
                         }
                     });
                     // Shown in editable mode; the tap hands the tapped view and this row's
@@ -207,6 +143,63 @@
     }
 
     /**
+     * Writes a record's name, ID and QJ_ShiYou text into the given views. Rows and the dialog
+     * share this, so the dialog opens with the values of its row.
+     */
+    private void fillFields(CWRZQingjiaEntity entity, TextView name, TextView eid, TextView content) {
+        name.setText(entity.getQJE_Name());
+        eid.setText(entity.getQJE_ID());
+        content.setText(entity.getQJ_ShiYou());
+    }
+
+    /**
+     * Opens a dialog prefilled from the record. A new dialog view is inflated on every call, so
+     * input from a cancelled dialog is dropped. The position is the one captured at bind time.
+     */
+    private void showRecordDialog(CWRZQingjiaEntity entity, final int position) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.cwrz_qingjia_dialog_view, null);
+        final EditText dialog_name = (EditText) dialogView.findViewById(R.id.dialog_name);
+        final EditText dialog_eid = (EditText) dialogView.findViewById(R.id.dialog_eid);
+        final EditText dialog_content = (EditText) dialogView.findViewById(R.id.dialog_content);
+        fillFields(entity, dialog_name, dialog_eid, dialog_content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(dialogView);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    replaceRecord(position, dialog_name.getText().toString(),
+                            dialog_eid.getText().toString(), dialog_content.getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Runs even if replacing the record throws, so the dialog always closes.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Replaces the record at the position with a new entity and refreshes the rows. Only name, ID
+     * and QJ_ShiYou are set; any other property of the old record is not carried over.
+     */
+    private void replaceRecord(int position, String name, String eid, String content) {
+        CWRZQingjiaEntity entity = new CWRZQingjiaEntity();
+        entity.setQJE_Name(name);
+        entity.setQJE_ID(eid);
+        // Straight double and single quotes in the reason text become curly ones.
+        entity.setQJ_ShiYou(content.replaceAll("\"", "“").replaceAll("'", "‘"));
+        list.set(position, entity);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views in its tag so recycled rows skip the lookups.
      */
     private class ViewHolder {
@@ -215,5 +208,13 @@
         TextView content;
         LinearLayout ll_left;
         LinearLayout ll_next;
+
+        ViewHolder(View v) {
+            name = (TextView) v.findViewById(R.id.name);
+            eid = (TextView) v.findViewById(R.id.eid);
+            content = (TextView) v.findViewById(R.id.content);
+            ll_left = (LinearLayout)v.findViewById(R.id.ll_left);
+            ll_next = (LinearLayout)v.findViewById(R.id.ll_next);
+        }
     }
 }
